Performance options: split the single long builder method into named groups

The performance options screen is built by one long method that makes nine nearly identical helper calls. Nothing in the code says which options belong together. Adding a new option means scanning the whole run of calls to decide where it goes, and its place on the screen follows from that guess.

The builder should read as three clear concerns: image quality, bitmap memory, and rendering. Each group should be easy to find and extend on its own.

What the user sees must not change. The same nine entries, with the same keys, defaults, environments and advance modes, must appear in the same order.

Right now `createPreferenceHierarchy` does two jobs in one body. It creates the root `PreferenceScreen` from the activity, then makes nine consecutive calls to the base-class helpers `createFloatListOption`, `createBooleanOption` and `createStringListOption`. Each call passes the root, a title and help string, the option values or default, a `ChallengerViewer` key, an `OptionEnvironment` and an `OptionAdvanceMode`. Only a one-line comment above each call separates them. The method ends by returning the root, with a comment that claims the nine entries arrive in call order.

Reading the keys, the nine calls fall into three groups:

- **Image quality**: the first four decide how a page image looks on screen. These are image scale, the bitmap filter toggle, upscaling of small images, and the scale filter.
- **Memory**: the next four bound how much memory decoded bitmaps may take. These are memory protection, memory use, no-limit resolution and the high-resolution bitmap range.
- **Rendering**: the last, hardware acceleration, concerns how the view is drawn rather than the bitmaps themselves.

The code does not express this grouping anywhere. That is the awkwardness I want to remove, so that the next option lands in the right group without guesswork.

I plan to keep `createPreferenceHierarchy` as the single entry point, since the base class calls it. It will still create the activity-backed root. It will then hand the root to three private methods in a fixed order: image quality first, memory second, rendering third. Each private method takes the root as a `final PreferenceScreen` parameter, matching the file's habit of final locals. It holds exactly the calls that belong to its concern, with their arguments untouched. The helpers are instance methods of `AbstractOptionPreferenceFragment`, so calling them through `this` inside a private method of the subclass works the same as it does today. No new import is needed, because `PreferenceScreen` is already imported.

I considered visible structure instead, such as category headers or nested sub-screens per group. Headers would need new title resources that do not exist yet. I am also not sure the helpers accept a group type other than the screen they take today. Sub-screens would add a navigation step and change what the user sees, which the task rules out.

A table-driven loop over descriptors also suggests itself, because the calls look so alike. It does not fit well, though:

- Image scale goes through the float-list helper with `BitmapScale.getProvider()`.
- The two toggles pass `isActive()` booleans.
- The rest pass `DEFAULT` enum constants.

A single descriptor type would flatten three different signatures into something weaker than the direct calls. Plain private methods keep every argument exactly as typed today.

Order is the main edge case, because preference screens show children in the order they are added, unless the base class sets an explicit order. I do not expect it to, though that still has to be checked. The three private methods are called in the order their contents appeared before, and inside each method the calls keep their previous sequence. So the overall order is unchanged. Before, the first entry added carries `PROPERTY_CURRENT_SCALE` and the last carries `PROPERTY_HARDWARE_ACCELERATION`. After the change, `PROPERTY_CURRENT_SCALE` is still the first call of the image group. `PROPERTY_HARDWARE_ACCELERATION` is still the only call of the rendering group, which runs last. The fifth call is still memory protection with `OptionEnvironment.ALL`, now the first entry of the memory group.

The environment and advance-mode arguments move with their calls, so any filtering the base class probably applies per environment or mode sees the same inputs. Only the bitmap filter toggle remains `BASIC`. Memory protection and hardware acceleration remain `ALL`, and the other seven remain `COMICS`. No call gains a callback.

Two comments become inaccurate and need fixing:

- The closing comment says the nine entries are ones "this method creates". After the split, the builder only delegates. I will move the comment next to the return that now follows the three group calls, and reword it to say the entries come from the three groups in call order.
- The file header describes one flat list. I will extend its opening to name the three groups and their members, and leave its remaining statements as they are, since they still hold.

The comment on the activity saying nothing else in the method reads it stays true: only the root creation uses it. Each new private method gets a short Javadoc stating its concern, in the same style as the existing `{@inheritDoc}` block.

A test should pin down that nothing visible moved. Building the hierarchy should produce the same preference count as before, with the same keys in the same order: `PROPERTY_CURRENT_SCALE`, `PROPERTY_FILTER_ACTIVE`, `PROPERTY_UPSCALE_SMALL_IMAGE`, `PROPERTY_SCALE_FILTER`, `PROPERTY_BITMAP_MEMORY_PROTECTION_ACTIVE`, `PROPERTY_BITMAP_MEMORY_OPTIMIZATION`, `PROPERTY_NO_LIMIT_RESOLUTION`, `PROPERTY_HIGH_RES_BITMAP_RANGE`, `PROPERTY_HARDWARE_ACCELERATION`. If the base class filters by environment or advance mode, the test should compare against the output of the current code under each setting rather than a hard-coded nine. That way the filtered subsets are checked as well.

@@ -1,6 +1,9 @@
 /*
- * Builds the performance options screen from nine entries on one root PreferenceScreen, each tying
- * an option enum's values and default to a preference key through the base-class list or boolean
+ * Builds the performance options screen from nine entries on one root PreferenceScreen, filled by
+ * three groups in a fixed order: image quality (scale, bitmap filter, upscale, scale filter), memory
+ * (protection, memory use, no limit resolution, high resolution range) and rendering (hardware
+ * acceleration). Each entry ties an option enum's values and default to a preference key through
+ * the base-class list or boolean
  * helpers. Image scale alone uses the float-list helper, with BitmapScale.getProvider() where the
  * others pass a DEFAULT constant. Seven entries are tagged for the COMICS environment, while
  * memory protection and hardware acceleration use ALL. Only the bitmap filter toggle is BASIC, the
@@ -33,6 +36,22 @@
         // Root
         final PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(activity);
 
+        // Groups are filled in a fixed order, so the entries keep their place on the screen.
+        this.createImageQualityOptions(root);
+        this.createMemoryOptions(root);
+        this.createRenderingOptions(root);
+
+        // Every group adds its entries unconditionally, so the returned root holds the nine entries
+        // created by the three groups, in call order.
+        return root;
+    }
+
+    /**
+     * Adds the options that decide how a page image is scaled and filtered on screen.
+     * 
+     * @param root the screen receiving the options
+     */
+    private void createImageQualityOptions(final PreferenceScreen root) {
         // Image scale
         this.createFloatListOption(root, R.string.option_image_scale, R.string.help_image_size, BitmapScale.values(),
                 BitmapScale.getProvider(), ChallengerViewer.PROPERTY_CURRENT_SCALE, OptionEnvironment.COMICS,
@@ -54,7 +73,14 @@
                 R.string.help_scale_filter, ScaleFilter.values(), 
                 ScaleFilter.DEFAULT, ChallengerViewer.PROPERTY_SCALE_FILTER, 
                 OptionEnvironment.COMICS, OptionAdvanceMode.ADVANCED);
+    }
 
+    /**
+     * Adds the options that bound the memory taken by decoded page bitmaps.
+     * 
+     * @param root the screen receiving the options
+     */
+    private void createMemoryOptions(final PreferenceScreen root) {
         // Memory protection
         this.createBooleanOption(root, R.string.option_bitmap_size_memory_protection,
                 R.string.help_bitmap_size_memory_protection, BitmapSizeMemoryProtection.DEFAULT.isActive(),
@@ -78,15 +104,18 @@
                 R.string.help_high_res_bitmap_range, HighResolutionBitmapRange.values(), 
                 HighResolutionBitmapRange.DEFAULT, ChallengerViewer.PROPERTY_HIGH_RES_BITMAP_RANGE, 
                 OptionEnvironment.COMICS, OptionAdvanceMode.ADVANCED);
+    }
 
+    /**
+     * Adds the options that decide how the view itself is drawn.
+     * 
+     * @param root the screen receiving the options
+     */
+    private void createRenderingOptions(final PreferenceScreen root) {
         // Hardware acceleration
         this.createStringListOption(root, R.string.option_hardware_acceleration, 
                 R.string.help_hardware_acceleration, HardwareAcceleration.values(), 
                 HardwareAcceleration.DEFAULT, ChallengerViewer.PROPERTY_HARDWARE_ACCELERATION, 
                 OptionEnvironment.ALL, OptionAdvanceMode.ADVANCED);
-
-        // Every entry is added unconditionally, so the returned root holds the nine entries this
-        // method creates, in call order.
-        return root;
     }
 }
